The ad material conversion in UnifiedMixAdEntity is noisier than its job: it spells out the full package path of MatInfo three times and fills a list by hand through a temporary variable. Make it read as a plain one-to-one mapping, with the resulting list unchanged.

getAdMats turns each entry of mixAd.mats into a MatInfo with the fixed id "-1", a url that falls back to "", and the width and height copied across. That is a pure element-by-element conversion, but the body hides it. It creates a mutable list, opens an apply block, loops with forEach, stores each object in item and then adds item. MatInfo is also written with its whole package path in the return type, the list type argument and the constructor call, although BlockingTag and TrackInfo from the same package are imported normally.

I import MatInfo next to those two and let map do the collecting. The mutable list, the apply block and item then have no purpose, and the field assignments become the whole content of the lambda. The source entries in mixAd.mats are probably of a different bean type. The loop never names that type, so the short name MatInfo inside this function can only mean the imported class.

The null case decides where the fallback goes. Writing mats?.map and then orEmpty on the result would return the shared read-only empty list when mats is null, whereas the present code always returns a newly created mutable list at runtime. Calling orEmpty on mats first and mapping afterwards keeps a new ArrayList in every case, so any Java code that happens to modify the result is not affected. The declared return type is still a List of MatInfo.

For one material with a null url, width 100 and height 50, both forms give one MatInfo with id "-1", url "", width 100 and height 50. For null mats, both give a new empty list. A test should pin down those two inputs, plus two materials to confirm that order is kept. Since getAdMats is private, the test has to go through whichever public method exposes the list. Code that builds the entity from a MixAdBean, fromId and style needs no change.

@@ -9,6 +9,7 @@
 package com.heytap.video.unified.biz.entity
 
 import com.heytap.common.ad.bean.BlockingTag
+import com.heytap.common.ad.bean.MatInfo
 import com.heytap.common.ad.bean.TrackInfo
 import com.heytap.common.ad.bean.YoliImageAdInfo
 import com.heytap.common.ad.bean.YoliRedPacketImageAdInfo
@@ -151,19 +152,16 @@
     /**
      * 获取 AdMat 列表
      */
-    private fun getAdMats(): List<com.heytap.common.ad.bean.MatInfo> {
+    private fun getAdMats(): List<MatInfo> {
         // Every item gets the same fixed id rather than one from the bean. A null url becomes "",
         // and width and height are copied unchanged.
-        return mutableListOf<com.heytap.common.ad.bean.MatInfo>().apply {
-            mixAd.mats?.forEach { mat ->
-                val item = com.heytap.common.ad.bean.MatInfo(
-                    id = "-1",
-                    url = mat.url ?: "",
-                    width = mat.width,
-                    height = mat.height,
-                )
-                add(item)
-            }
+        return mixAd.mats.orEmpty().map { mat ->
+            MatInfo(
+                id = "-1",
+                url = mat.url ?: "",
+                width = mat.width,
+                height = mat.height,
+            )
         }
     }
 
